The Blazeborn ultitool's right-click Haste ability has no limit on how often it can be used. Every right-click fires it again, whether the player clicks into the air or on a block, so it can be spammed or triggered by holding the use button. The ability should have a short cooldown per player, about five seconds. During the cooldown a click should do nothing, and the item should show the usual cooldown overlay. The tooltip should state the cooldown so players know the ability is rate-limited.

Right now both right-click paths call UltitoolRightClickProcedure.execute without any condition. The air path in m_7203_ takes the parent's result, runs the procedure at the player's coordinates with the stack from that result, and returns the parent's result. The block path in m_6225_ ignores the parent's result, runs the procedure at the clicked block's coordinates with the context's stack, and always reports SUCCESS. Nothing between two clicks limits how often this happens, so repeated or held right-clicks re-run the procedure as fast as the game sends use events. The tooltip names the ability ("Right Click:" then "Haste") and says nothing about any limit.

A tool whose right-click grants a buff needs a rate limit. Without one, re-applying the buff costs nothing, and the procedure may do other work each time that we do not want repeated every tick. The missing limit is the gap I want to close, and the game already has the right mechanism for it: the player's per-item cooldowns. These are the same cooldowns ender pearls use. They are tracked per player and per item, they draw the grey sweep over the hotbar slot, and they clear on their own.

I considered storing a last-used game time in the stack's tag instead. That would write into the item's saved data, survive across players who trade the stack, and show nothing in the hotbar. It would also change what the stack carries, which I would rather leave alone. The player cooldown leaves the stack untouched, so it is the better fit.

The two paths need the same rule, so I put it in one private helper instead of duplicating the check. The helper takes the world, the player, the three coordinates and the stack. If the player already has this item on cooldown, it returns false without calling the procedure. Otherwise it calls UltitoolRightClickProcedure.execute exactly as before, starts a cooldown of a fixed number of ticks for this item, and returns true. The coordinates become double parameters. The air path already passes doubles. The block path passes the int block coordinates, which widen to the same values, and the procedure's coordinate parameters are probably doubles already, since the air path passes doubles today.

For the duration I add a private constant of 100 ticks, which is five seconds at twenty ticks per second. A constant keeps the number in one place, so the tooltip can be derived from it and will not drift. I don't expose it as a configurable option. That would need a config file and server sync, which this item has never had.

The player can be null on the block path. A UseOnContext does not always carry a player, so the helper treats a null player as "no cooldown to check or start": the procedure still runs, just as it does today. The air path always has a player. Leaving the null case unchanged means any non-player use of the item keeps its current behaviour.

On the air path, the result stays the parent's result in every case. The helper's return value is ignored there, because m_7203_ already hands back whatever the parent decided and the cooldown only decides whether the procedure runs. I extend the comment to say that nothing runs while the item is cooling down.

On the block path, the result changes visibly. Today SUCCESS is returned unconditionally. While cooling down, I return PASS instead, because nothing happened and claiming success would play the hand swing for an ability that did not fire. PASS may let the game go on to the air-use path. That path hits the same cooldown check and does nothing, so the ability still cannot fire twice. When the ability does run, SUCCESS is reported as before. The comment above m_6225_ currently says SUCCESS is always reported, which becomes false, so I rewrite it.

The game itself probably refuses to route use events to an item that is on cooldown. The explicit check in the helper is still worth having: it makes the rule hold no matter how the use methods are reached, and it documents the intent next to the call.

Both sides of the game run these methods. Starting the cooldown on the client and the server in the same call is what vanilla throwable items do. It lets the client draw the overlay at once, and the server's copy is the one that matters for the procedure's effects.

Two examples. A player right-clicks into the air at game tick 1000 and again at tick 1020. Today the procedure runs twice. With the change it runs at 1000, the cooldown lasts until tick 1100, and the click at 1020 runs nothing and returns the parent's result. A click at tick 1100 or later runs it again. A player who right-clicks a block at tick 1000 and another block at tick 1040 gets SUCCESS and a procedure call the first time, then PASS and no call the second time, where today both clicks return SUCCESS and both run the procedure.

The tooltip gains one line right after "Haste", computed from the constant as ticks divided by twenty, so it reads "Cooldown: 5 seconds". The parent's lines and the other four fixed lines keep their order. The class comment at the top also gets a sentence about the cooldown, since it currently describes both paths as passing straight to the procedure. A test should pin down four things: a second call within 100 ticks does not invoke the procedure, the block path returns PASS then and SUCCESS otherwise, a null player on the block path still runs the procedure every time, and the tooltip contains the cooldown line directly after "Haste".

@@ -5,7 +5,8 @@
  * adds two additive attribute modifiers on top of the parent's. Each hit costs two points and each
  * mined block costs one. Both right-click paths pass a world, coordinates and the held stack to
  * UltitoolRightClickProcedure: the air path uses the player's position and the block path uses the
- * clicked block's position.
+ * clicked block's position. After the procedure runs, the item goes on a short per-player cooldown
+ * during which neither right-click path runs it again.
  */
 package net.mcreator.twentywrongforgemod.item;
 
@@ -44,6 +45,10 @@
 import net.minecraftforge.common.ToolActions;
 
 public class BlazebornUltitoolItem extends TieredItem {
+	// Length of the right-click ability's cooldown in ticks (20 ticks per second). The tooltip
+	// derives its seconds value from this, so change it here only.
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+
 	public BlazebornUltitoolItem() {
 		// The Tier is built inside the constructor and each of its methods returns a constant, so
 		// every stack of this item reads the same values.
@@ -145,8 +150,9 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The procedure gets the stack carried by the parent's result and the player's own
-		// coordinates, not any targeted block.
-		UltitoolRightClickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ar.m_19095_());
+		// coordinates, not any targeted block. While the item is cooling down for this player
+		// nothing runs, and the parent's result is returned either way.
+		runAbility(world, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ar.m_19095_());
 		return ar;
 	}
 
@@ -156,6 +162,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Right Click:"));
 		list.add(new TextComponent("Haste"));
+		list.add(new TextComponent("Cooldown: " + ABILITY_COOLDOWN_TICKS / 20 + " seconds"));
 		list.add(new TextComponent("Original texture by modmaker pixelsmith42 on Curseforge"));
 		list.add(new TextComponent("Altered texture by me"));
 	}
@@ -163,9 +170,26 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The parent's result is discarded; the procedure runs with the clicked block's
-		// coordinates and the context's stack, and SUCCESS is always reported.
+		// coordinates and the context's stack and SUCCESS is reported. While the item is cooling
+		// down for the clicking player nothing runs and PASS is reported instead.
 		super.m_6225_(context);
-		UltitoolRightClickProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43722_());
+		if (!runAbility(context.m_43725_(), context.m_43723_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43722_())) {
+			return InteractionResult.PASS;
+		}
 		return InteractionResult.SUCCESS;
 	}
+
+	// Runs the right-click procedure unless the player still has this item on cooldown, then
+	// starts the cooldown. Returns whether the procedure ran. A null player has no cooldown to
+	// check or start, so the procedure always runs for it.
+	private boolean runAbility(Level world, Player player, double x, double y, double z, ItemStack itemstack) {
+		if (player != null && player.m_36335_().m_41519_(this)) {
+			return false;
+		}
+		UltitoolRightClickProcedure.execute(world, x, y, z, itemstack);
+		if (player != null) {
+			player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+		}
+		return true;
+	}
 }
